The Creations and Share screens are only tested loosely. The Creations tests check the path list but never what the grid shows. Nothing covers a fresh install, where no Creations folder exists yet. The Share test passes as long as any drawable is set, even a wrong picture. The tests should pin down what the user actually sees: an empty grid when there is nothing saved, and the shared picture itself on the Share screen.

Today `creationsOpensEmptyWhenFolderCannotBeListed` puts a file where the Creations folder should be and asserts only that `imagePaths` is empty. That field is the screen's model, not what the user sees. The screen could still lay out cells in its `R.id.recyclerview` grid and the test would pass. The more common case is not covered at all: a first run, before anything has been saved, when the folder is simply absent. In both cases the folder cannot be listed, and the screen should come up empty without failing.

On the Share screen, `shareSendsPictureThroughChooserAndBackCloses` registers a red PNG under the URI and checks only `assertNotNull(...getDrawable())`. A placeholder, an error image or some other picture would satisfy that. What the user needs is to see the picture they are about to share. The test already decodes bitmaps and reads pixels elsewhere, so it can read a pixel off the drawable as well.

For the unlistable-folder test, I keep the existing path assertion. I also check that the grid view has no children. I use `getChildCount()` on the RecyclerView rather than `getAdapter().getItemCount()`. That way the check holds whether the screen attaches an empty adapter or none at all, and it still says exactly what the user sees: no cells. I then add a separate test for the missing folder. It first asserts that the folder does not exist, so the test cannot pass by accident through leftovers. Then it builds `CreationsActivity` and asserts both an empty `imagePaths` and a grid with no children. I check the folder before building because the screen may well create it on start, and the test should not depend on that either way. The assertion on the folder only uses `assertTrue`, which is already imported, so no new import is needed.

For the Share screen, I keep a local reference to the `ImageView`, keep the not-null check, and cast the drawable to `BitmapDrawable`, which is already imported. Then I assert that pixel (1, 1) is `Color.RED`. With the registered 40x40 red PNG, the old check passes for any drawable. The new check passes only if the image view holds that decoded picture, since (1, 1) reads 0xFFFF0000. A blank or substituted image would read something else, and a non-bitmap placeholder would fail on the cast. Pixel (1, 1) stays inside the bitmap whether or not the drawable is scaled for density, so the check does not depend on screen density.

Nothing else in the file depends on these tests. The shared `idle` and `png` helpers stay as they are, so other tests that use them keep working. The comment in the unlistable-folder test is widened to mention the grid, so it still matches what is asserted.

@@ -196,9 +196,22 @@
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Creations");
         folder.getParentFile().mkdirs();
         // A file sits where the Creations folder should be, so the folder cannot be listed and the
-        // screen opens with no paths.
+        // screen opens with no paths and no cells in its grid.
         Files.write(folder.toPath(), png(Color.RED));
-        assertEquals(0, Robolectric.buildActivity(CreationsActivity.class).setup().get().imagePaths.size());
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        assertEquals(0, creations.imagePaths.size());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void creationsOpensEmptyWhenFolderIsMissing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Creations");
+        // Before the first save there is no Creations folder at all, so the screen opens with no
+        // paths and its grid lays out no cells.
+        assertTrue(!folder.exists());
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        assertEquals(0, creations.imagePaths.size());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     @Test
@@ -207,7 +220,10 @@
         // The registered stream lets setImageURI produce a drawable.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.RED)));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("uripath", uri.toString())).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.imageview)).getDrawable());
+        ImageView shown = share.findViewById(R.id.imageview);
+        assertNotNull(shown.getDrawable());
+        // The drawable is the shared picture itself, not a placeholder, so it reads back red.
+        assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
